Extracting a watchface always reads all three JSON parts from the stream: the watchface itself, its theme options and its complications. A caller that needs only one part still pays for three passes over the stream, and broken JSON in a part it does not care about makes the whole extraction fail.

Let callers choose which parts to extract. Parts that were not chosen must not be read, and must be null in the returned data. Choosing no part at all should be refused with an IllegalArgumentException when the operation is created. Callers that pass only the watchface ID must get exactly what they get today.

Today doWork calls extractWatchfaceJson, extractThemeJson and extractComplicationJson one after the other, with no condition on any of them. The only constructor parameter is watchfaceID, so a caller has no way to say that it wants just one of the three results. Each extractor begins with input.reset(), which means that every call goes back to the mark and starts reading from there again.

That has two costs for a caller that wants, say, only the watchface layers. The first is work: the stream is rewound three times, and probably the archive is searched three times, although two of the results are thrown away. The second is worse. All three extractors declare IOException and JSONException, and doWork does not catch either around the calls. A theme or complications part that cannot be parsed therefore loses the watchface array that was already extracted, even if the caller would never have looked at the broken part.

The operation should take a selection, with everything selected by default. I model the parts as a nested enum, Component, with WATCHFACE, THEME and COMPLICATIONS, and accept a Set of them as a second constructor parameter. The selection belongs in the constructor because doWork overrides a BaseOperation method whose single argument is the InputStream. The watchfaceID already travels through the constructor in the same way.

I considered three boolean parameters instead. At a call site they would read as a row of true and false values, and it is easy to swap two of them. Another possibility is to catch JSONException for the theme and the complications and carry on with null. That would hide real corruption from callers who do want those parts, and it would change what existing callers get. A selection leaves failure strict for everything that was asked for.

Existing callers need care. The new parameter has a default, EnumSet.allOf(Component::class.java), so Kotlin code that passes only an ID still compiles. Java code does not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps a constructor taking just the String. With the default, all three checks pass, and the extractors run in the same order with the same reset calls, so both results and exceptions stay as they are.

The check itself goes at the top of each extractor, before input.reset(). Placing it before the reset matters: an unselected part should neither move the stream nor trigger an IOException from a reset nobody needed. Skipping one extractor is safe for the next, because each one resets for itself and does not depend on where the previous one left the stream. Any combination of parts therefore works, including THEME and COMPLICATIONS without WATCHFACE. The return type is already JSONArray?, so returning null fits without touching the signatures.

For an ordinary example, take a marked stream whose three parts all hold valid JSON, and the ID "abc". Under the present code the operation calls reset three times and fills jsonData, themeJson and complicationJson. Under the new code, ExtractWatchfaceJsonDataOperation("abc") does exactly the same. With EnumSet.of(Component.WATCHFACE) as the second argument, reset is called once, jsonData holds the watchface array, and themeJson and complicationJson are null.

For the failing case, take the same stream but with an options.json that is not usable JSON. At present extractThemeJson throws, most likely a JSONException, and the caller gets no data at all. With only WATCHFACE selected, extractThemeJson returns null before it reads anything, so the caller gets its watchface array. If THEME is selected, or the selection is left at its default, the exception still reaches the caller.

A null field now has two possible meanings: the part was not selected, or its content was not found. I do not add a flag to the result to separate them, because the caller knows what it selected. The comment where the data object is filled should say so, however, since somebody reading that code would otherwise assume only the second meaning. The comment about mark and reset also has to change, because it says that each extractor calls reset, which will be true only for the selected ones.

An empty selection is the one new input that makes no sense. It would produce a data object with an ID and three null fields, which looks like a watchface file without content. I prefer to reject it in the init block with an IllegalArgumentException, so that the mistake shows up where the operation is built and not later, when somebody wonders why the data is empty. No present caller can run into this, since the default is never empty.

The set also needs a copy. A caller may pass a mutable EnumSet, and the operation probably runs some time after it was created, possibly on another thread. If the caller reused and changed that set in between, the selection would change under the operation. Storing components.toSet() in the private property fixes the selection at construction, and the emptiness check then describes what will really be used.

Tests should pin down four things. Construction with only an ID fills all three fields from a complete file. Each single selection fills its own field and leaves the other two null, ideally with a stream that counts calls to reset so that the count is 1. A malformed options.json does not disturb a WATCHFACE-only extraction, but still fails the default one. Finally, an empty set is refused in the constructor, and clearing a passed mutable set afterwards has no effect on the result.

@@ -7,6 +7,7 @@
 import com.ralvevan.facerrel.lib.sync.operations.BaseOperation
 import java.io.IOException
 import java.io.InputStream
+import java.util.EnumSet
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -15,8 +16,41 @@
  *
  * Invocations of this operation should pass in an InputStream object representing the desired
  * Watchface file. Upon success, an instance of [JsonWatchfaceData] is returned.
+ *
+ * By default every [Component] is extracted. Callers that need only some of them can select those;
+ * the others are not read from the stream, and their fields in the returned data are null.
+ *
+ * @param watchfaceID ID given to the returned data.
+ * @param components The components to extract. Must not be empty.
  */
-class ExtractWatchfaceJsonDataOperation(private val watchfaceID: String) : BaseOperation<InputStream, JsonWatchfaceData>() {
+class ExtractWatchfaceJsonDataOperation @JvmOverloads constructor(
+        private val watchfaceID: String,
+        components: Set<Component> = EnumSet.allOf(Component::class.java)
+) : BaseOperation<InputStream, JsonWatchfaceData>() {
+
+    /**
+     * The parts of a Watchface file that this operation can extract.
+     */
+    enum class Component {
+        /** The watchface itself, read from "watchface.json". */
+        WATCHFACE,
+
+        /** The theme options, read from "options.json". */
+        THEME,
+
+        /** The complications, read from "complications.json". */
+        COMPLICATIONS
+    }
+
+    // Copied, so that a caller changing its own set later does not affect this operation.
+    private val components: Set<Component> = components.toSet()
+
+    init {
+        // An empty selection would return data that looks like a Watchface without content.
+        if (this.components.isEmpty()) {
+            throw IllegalArgumentException("Cannot extract watchface data without any component.")
+        }
+    }
 
     @Throws(IOException::class, JSONException::class)
     override fun doWork(input: InputStream?): JsonWatchfaceData {
@@ -29,14 +63,16 @@
         // Extract JSON-encoded components from stream:
         val watchface: JSONArray? =
                 extractWatchfaceJson(input)
-        // Each extractor calls reset() first, so the stream must support mark/reset with a mark
+        // The extractor of an unselected component returns null without touching the stream. Each
+        // selected one calls reset() first, so the stream must support mark/reset with a mark
         // already set; otherwise reset() throws IOException.
         val theme: JSONArray? =
                 extractThemeJson(input)
         val complications: JSONArray? =
                 extractComplicationJson(input)
 
-        // Encode JSON data into data object:
+        // Encode JSON data into data object. A null field means that the component was not
+        // selected, or that its content was not found:
         return JsonWatchfaceData(watchfaceID).apply {
             jsonData = watchface
             themeJson = theme
@@ -46,6 +82,11 @@
 
     @Throws(IOException::class, JSONException::class)
     private fun extractWatchfaceJson(input: InputStream): JSONArray? {
+        // Leave the stream alone if this component was not selected:
+        if (Component.WATCHFACE !in components) {
+            return null
+        }
+
         // Reset stream before reading:
         input.reset()
 
@@ -62,6 +103,11 @@
 
     @Throws(IOException::class, JSONException::class)
     private fun extractThemeJson(input: InputStream): JSONArray? {
+        // Leave the stream alone if this component was not selected:
+        if (Component.THEME !in components) {
+            return null
+        }
+
         // Reset stream before reading:
         input.reset()
 
@@ -77,6 +123,11 @@
 
     @Throws(IOException::class, JSONException::class)
     private fun extractComplicationJson(input: InputStream): JSONArray? {
+        // Leave the stream alone if this component was not selected:
+        if (Component.COMPLICATIONS !in components) {
+            return null
+        }
+
         // Reset stream before reading:
         input.reset()
 
